A sign-in through the external authorization step runs through several slow phases, but the caller only gets a LoginResult at the very end. A screen therefore cannot say whether the login is being prepared, is waiting for the user, or is being completed, and it cannot show how long the authorization remains valid.

Let a caller optionally follow these phases as they begin, including the expiry time while the user is authorizing. A failure in the caller's progress display must not fail the sign-in, and cancelling from it must still prevent completion. Callers that do not ask for progress keep working unchanged.

The login function does its work in three steps that can each take noticeable time: api.prepareAlipayLogin, the launchAuth lambda and api.completeAlipayLogin. The only thing that comes back is the LoginResult. While the function is suspended, the caller knows nothing except that launchAuth has been invoked, and from that it can guess that preparation is over. It has no signal for the start of completion, because parsing the result and calling completeAlipayLogin both happen inside this class.

The second gap is the expiry. The flow holds expiresAt as a local value in epoch milliseconds, but launchAuth receives only prepared.authInfo. A user who is slow in the external step can probably end with INVALID_AUTH_STATE without ever having been told that there was a deadline. The number a countdown needs already exists at that point, so the stage that covers the external step should carry it.

I describe the stages with a small sealed class, AlipayLoginStage, that has Preparing, Authorizing and Completing. An enum would be shorter, but only one of the three stages has data, and an enum would force me to pass the expiry separately as a nullable value. With the sealed class, expiresAtMillis exists exactly where it has a meaning, and a when over the stages can be exhaustive. I add no stage for the end, since the returned LoginResult already says how the login finished.

The listener could be a second parameter of login, next to launchAuth. I prefer the constructor, because AlipayLoginContinuation calls login with exactly two arguments, the lambda and the continuation, and that call has to keep compiling and resuming the same function. A delegating overload would move the body into another function, so the two-argument call would no longer re-enter the real flow. As a constructor property, onStage is also still there when login is entered with a null launchAuth on resumption.

The new constructor parameter defaults to an empty lambda, so AlipayLogin(api) means what it meant before. Kotlin alone would compile that default into a synthetic constructor that Java code cannot call conveniently, so I mark the constructor with JvmOverloads and thereby keep the one-argument form for Java as well. The cost of this placement is that one listener serves every login made through an instance. That is acceptable, because the mutex in the companion lets only one login run at a time.

The position of each report matters. Preparing goes first inside the try, before LoginUtils.currentSession, so that it covers the session lookup as well as the prepare call. Authorizing goes after the checks on the prepared data, which means that a response rejected with INVALID_AUTH_STATE never claims to be waiting for the user. Completing goes into the AlipayAuthGranted branch only, because AlipayAuthCancelled and AlipayAuthError return their results without calling the server again.

Cancellation needs care, because a listener is caller code and may well cancel the job, for instance when the screen is closing. The comment in the flow promises that a cancelled caller never reaches the completion call. I therefore report Authorizing before the existing ensureActive that precedes launchAuth, so that this check also covers whatever the listener has done. For Completing there is no later check, so I add one ensureActive between the report and completeAlipayLogin, and I extend the comment to mention it. A caller that was cancelled just before Authorizing may still hear that stage once, which is harmless because the CancellationException follows immediately.

A listener can also throw. If the flow called onStage directly, an IllegalStateException from a view that is already gone would land in the general handler and probably turn a good authorization into OAUTH_FAILED. A progress display should not have that power, so a private report function catches Exception and drops it. It rethrows CancellationException, in line with how login treats that type. I do not catch Error there, so a serious failure still leaves the listener and goes to the handlers of login.

Take a login whose prepared expiry is 1,600,000 in epoch milliseconds and whose user grants access. Under the present lines the caller sees its launchAuth invoked with the auth info and then, after an unexplained pause, receives SuccessResult. Under the new lines the listener receives Preparing, then Authorizing with expiresAtMillis equal to 1,600,000, then Completing, and the function still returns SuccessResult. If the user backs out instead, the listener receives only Preparing and Authorizing, and the result is CancelledResult, as it is today.

A second concurrent login gets BusyResult at once, and it must not report anything, otherwise a rejected tap would reset the display of the login that is still running. This needs no extra code, since the first report sits inside the try that only the holder of the mutex enters. I state it in the documentation of onStage, because a caller might otherwise wait for a Preparing that never comes.

The listener is an ordinary function and not a suspending one. It runs in the coroutine that called login, so a slow listener delays the flow and uses up part of the authorization window. A suspending listener would invite even longer work between the steps, and a Flow would add a lifecycle that a single short call does not need. The documentation therefore asks for a quick return, and a caller that wants to do more can hand the stage over to its own state holder.

Tests should pin down the exact sequence of stages for a granted, a cancelled and a failed authorization, including the value of expiresAtMillis. One test should use a listener that always throws IllegalStateException and still expect SuccessResult. Another should cancel the job from the listener on Completing, and verify that completeAlipayLogin is never called and that the CancellationException reaches the caller. A last one should construct AlipayLogin with only the api and confirm that the results are the same as with a listener.

@@ -3,7 +3,8 @@
  * for the current session, checks the returned expiry, state and auth info, passes the auth info
  * to the caller's launchAuth, and completes the login with the granted code. A session version
  * taken at the start is compared after each slow step, and every outcome is mapped to a
- * LoginResult.
+ * LoginResult. An optional listener is told when the flow enters its preparing, authorizing and
+ * completing stages.
  */
 package app.auth
 
@@ -17,8 +18,14 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 
-internal class AlipayLogin(
-    private val api: PelvaVanApi
+internal class AlipayLogin @JvmOverloads constructor(
+    private val api: PelvaVanApi,
+    /**
+     * Called in the coroutine that runs login, each time the flow enters a new stage. It should
+     * return quickly, because the flow waits for it while the authorization window runs down. A
+     * login that ends as BusyResult reports no stage.
+     */
+    private val onStage: (AlipayLoginStage) -> Unit = {}
 ) {
     private val clock: () -> Long = { System.currentTimeMillis() }
 
@@ -32,6 +39,7 @@
         // SESSION_CHANGED.
         val version = api.sessionVersion()
         return try {
+            report(AlipayLoginStage.Preparing)
             val session = LoginUtils.currentSession()
             val prepared: AlipayLoginPreparation = api.prepareAlipayLogin(session.user)
             if (version != api.sessionVersion()) {
@@ -49,8 +57,11 @@
                 prepared.authInfo.isBlank() ||
                 prepared.authInfo.length > 64 * 1024
             ) return FailedResult("INVALID_AUTH_STATE")
-            // Cancellation is checked on both sides of the external step, so a cancelled caller
-            // never reaches the completion call.
+            // Reported before the cancellation check, so a listener that cancels the login also
+            // keeps launchAuth from starting.
+            report(AlipayLoginStage.Authorizing(expiresAt))
+            // Cancellation is checked on both sides of the external step and once more after the
+            // Completing report, so a cancelled caller never reaches the completion call.
             coroutineContext.ensureActive()
             val result = parseAlipayAuthResult(launchAuth(prepared.authInfo))
             coroutineContext.ensureActive()
@@ -64,6 +75,8 @@
                     AlipayAuthCancelled -> CancelledResult
                     is AlipayAuthError -> FailedResult(result.code)
                     is AlipayAuthGranted -> {
+                        report(AlipayLoginStage.Completing)
+                        coroutineContext.ensureActive()
                         api.completeAlipayLogin(result.authCode, prepared.state, session.verifier, version)
                         SuccessResult
                     }
@@ -101,6 +114,20 @@
     }
 
     /**
+     * Passes a stage to onStage. The listener only shows progress, so an exception from it is
+     * dropped and the login goes on; a CancellationException is rethrown, as in login.
+     */
+    private fun report(stage: AlipayLoginStage) {
+        try {
+            onStage(stage)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // The LoginResult alone tells how the login ended.
+        }
+    }
+
+    /**
      * The mutex lives in the companion, so all instances share it and a second concurrent login
      * gets BusyResult at once.
      */
@@ -108,3 +135,21 @@
         val mutex = Mutex()
     }
 }
+
+/**
+ * The stages of one login, in the order in which they are entered. A login that fails or is
+ * cancelled stops at the stage it has reached; its end is told by the LoginResult only.
+ */
+internal sealed class AlipayLoginStage {
+    /** The session is read and the server prepares the login. */
+    object Preparing : AlipayLoginStage()
+
+    /**
+     * The external authorization step is about to start. The login can only be completed before
+     * expiresAtMillis, given in epoch milliseconds.
+     */
+    class Authorizing(val expiresAtMillis: Long) : AlipayLoginStage()
+
+    /** Access was granted and the server is about to complete the login. */
+    object Completing : AlipayLoginStage()
+}
